The helpers list on the profile screen is stale. It is copied once when the view is built, so a helper added or removed elsewhere in the app does not show up when the user comes back to this screen. Tapping a row still dials whichever number was loaded at that moment. The list should be reloaded from local storage each time the screen comes to the front. Its height should be recomputed every time, still showing at most five rows, so that the rows on screen and the number dialled always match the current helpers.

Today `configureViews` does everything in one pass. It creates a fresh `ArrayList`, copies `Helper.getHelpers()` into it and logs the first name. It then builds the `CommonAdapter` around that list and sets the list view's height to min(count, 5) rows of `R.dimen.alarm_rule_list_point`. After that nothing touches the data again. The only other method that changes the list is `updateList`, and it only clears the list and notifies the adapter. It never refills the list, so calling it would empty the screen. It is probably not called anywhere. The file header even states the limitation: the list is copied once when the view is created.

That creation point is the cause. The fragment is swapped into a container by `MonServiceFragmentContainer`. A user can leave it for another screen where helpers are managed and come back while the fragment is only paused. In that case `onCreateView` does not run again, so the copy and the height are both out of date. This is worse than a cosmetic problem. `itemClicked` indexes `helpers` by the adapter position, so a stale list means a stale phone number gets dialled.

The fix is to move loading out of view construction and into the fragment's resume step. `configureViews` will only create the empty list, find the list view and attach the adapter. A new `onResume` override will call `updateList`. `updateList` then does the real work: clear the list, copy `Helper.getHelpers()` back in, log the first name as before, notify the adapter and recompute the height. On first display `onResume` follows `onCreateView`, so the screen is filled once, as it is today. Each later return to the screen reloads it.

One could instead build a new `ArrayList` and a new `CommonAdapter` on every resume, or put the load back into `configureViews` and also call it from `onResume`. The first throws away the adapter for no reason. It could also leave `helpers` and the adapter's list out of step if only one of them were replaced. The second loads twice on first display. Clearing and refilling the same list instance is better because the adapter probably keeps a reference to the list it was given. Refilling in place keeps that reference valid, and the comment on `itemClicked` stays true: the position still indexes the list that backs the adapter. The log line keeps its exact text, including its "configureViews" prefix, so nothing that greps for it changes.

The height logic has to run on every reload, so it moves into its own private method. There I replace the if/else with `Math.min(helpers.size(), MAX_VISIBLE_ROWS)` times the dimension, cast to int. For fewer than five helpers the old branch computed `(int) (n * dim)`, and the new code computes the same. For five or more it computed `(int) (dim * 5)`, which is the same product. The old literal 5 becomes a named constant, so the header, the comment and the code all refer to one limit. The list view still gets a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, exactly as before, so the layout behaves as it does now.

An example: three helpers are stored when the screen is first shown. Today and after the change, that first display gives three rows of height. The user then adds a fourth helper elsewhere and returns. Today the list still shows three rows and the fourth helper is unreachable. With the new lines `onResume` reloads, the adapter reports four items and the height becomes four rows. With eight stored helpers, both versions give five rows of height, and the remaining three are reached by scrolling.

Edge cases: with no helpers the list is empty, nothing is logged and the height is zero, which matches the current result for an empty list. If helpers are removed while the user is away, the clear-and-refill shrinks the list, so tapping can no longer hit an index that points to a deleted helper. `getResources()` is called only from `onResume` onward, when the fragment is attached, so the resource lookup is as safe as it is today inside `onCreateView`.

Two comments need mending. The file header must say the list is reloaded on every resume instead of once at creation. The height comment must move with the height code and refer to the constant. The comment about copying into a list the adapter owns moves into `updateList`, where the copy now happens. Nothing public changes. The class name, its no-argument construction and the two `CommonInterface` methods stay as they are, so the container that instantiates the fragment and the activity test that lists its class are unaffected.

A test should start the fragment with a known set of stored helpers and check that the adapter count and the list view's layout height equal min(n, 5) rows. It should then change the stored helpers, pause and resume the fragment, and check that the count, the height and the phone number dialled for a given position all follow the new data.

@@ -1,7 +1,7 @@
 /*
  * Lists the helpers held locally and dials a helper's phone number when its row is tapped. The
- * list is copied once when the view is created, and the list view's height is set to show at most
- * five rows.
+ * list is reloaded every time the fragment resumes, so helpers added or removed elsewhere show up
+ * on return, and the list view's height is reset on each reload to show at most five rows.
  */
 package zing.com.zing.zing.ui.loggedIn;
 
@@ -31,6 +31,8 @@
     private ListView helpersListView;
     private List<Helper> helpers;
 
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mon_profile, container, false);
@@ -38,31 +40,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateList();
+    }
+
     private void configureViews(View view) {
+        // The adapter keeps this list for the life of the view. It starts empty and is filled in
+        // place by updateList() whenever the fragment resumes.
         helpers = new ArrayList<>();
-        // The helpers are copied into a new list that the adapter owns, so changes made here do
+        helpersListView = view.findViewById(R.id.helpers_list_view);
+        commonAdapter = new CommonAdapter(getActivity(), this, helpers, HelpersHolder.class, R.layout.helpers_list_item);
+        helpersListView.setAdapter(commonAdapter);
+    }
+
+    private void updateList() {
+        helpers.clear();
+        // The helpers are copied into the list that the adapter owns, so changes made here do
         // not touch the source collection.
         helpers.addAll(Helper.getHelpers());
         if (!helpers.isEmpty())
             Log.i("TAG", "configureViews: ==== " + helpers.get(0).getName());
-        helpersListView = view.findViewById(R.id.helpers_list_view);
-        commonAdapter = new CommonAdapter(getActivity(), this, helpers, HelpersHolder.class, R.layout.helpers_list_item);
-        helpersListView.setAdapter(commonAdapter);
-        // Height is min(count, 5) rows of the alarm_rule_list_point dimension. For example, 3
-        // helpers give three rows of height and 8 helpers give five, with the rest reached by
-        // scrolling the list.
-        int size;
-        if (helpers.size() < 5)
-            size = (int) (helpers.size() * getResources().getDimension(R.dimen.alarm_rule_list_point));
-        else
-            size = (int) (getResources().getDimension(R.dimen.alarm_rule_list_point) * 5);
-        helpersListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-
-    }
-
-    private void updateList() {
-        helpers.clear();
         commonAdapter.notifyDataSetChanged();
+        resizeListView();
     }
 
     /**
@@ -80,4 +81,15 @@
     public void itemClicked(View view, int position) {
         GeneralHelper.makeCallToThePhoneNumber(getActivity(), helpers.get(position).getPhoneNumber());
     }
+
+    /**
+     * Height is min(count, MAX_VISIBLE_ROWS) rows of the alarm_rule_list_point dimension. For
+     * example, 3 helpers give three rows of height and 8 helpers give five, with the rest reached
+     * by scrolling the list.
+     */
+    private void resizeListView() {
+        int rows = Math.min(helpers.size(), MAX_VISIBLE_ROWS);
+        int size = (int) (rows * getResources().getDimension(R.dimen.alarm_rule_list_point));
+        helpersListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+    }
 }
